The `bind` method in the variant image dialog binding nests five null checks inside each other and tracks the reported view id in a separate variable. This makes the lookup order hard to follow and easy to get wrong when a view is added. It should read as a flat sequence. The same views must still be required in the same order, with the same failure message.

Today `bind` looks up `app_bar`, `btn_done`, `collapsing_toolbar`, `rv_images` and `toolbar` in that order. Each lookup sits in its own `if (... != null)` block, five levels deep. Before each lookup a local `id` is reassigned so that the single `throw` at the bottom can name whichever view was missing first. The lookup and the error reporting are spread across two places for every view. Adding or reordering a view means touching the nesting, the `id` assignment and the call, and it is easy to forget to update `id`.

I want one small private static helper. It takes the root and an id, calls `ResourceStringProvider.findChildViewById(id, root)` the same way the file already does, and throws the same `NullPointerException` with "Missing required view with ID: " plus the resource name when nothing is found. I make it generic over `T extends View` so the call site assigns straight into the typed local. The compiler then inserts the same cast the current code writes by hand, so a view of the wrong type still fails with a `ClassCastException` at that line. `bind` then becomes five straight assignments followed by the constructor call. The stored result goes through `Object`, so the helper works whatever static type the lookup returns.

The unused `appBarLayout` and `collapsingToolbarLayout` locals stay. That keeps both the requirement and the type check on those views, matching what the file header says about them. The order of lookups is unchanged, so the first missing view is still the one reported. The header comment mentions `id` being updated before each lookup, so I reword it. The trailing example comment moves into the helper in a form that stays true.

Take a root with the app bar but no `btn_done`. Today the first check passes, `id` becomes `R.id.btn_done`, the button lookup returns null and the throw names `btn_done`. With the flat version, the second helper call throws with `R.id.btn_done`, giving the same message. When all five views are present, both versions return a binding built from the root cast to `CoordinatorLayout`, the list, the toolbar and the button, in that argument order. The `ViewBindingDelegate` use elsewhere is unaffected, since `bind` and `inflate` keep their signatures. A test should pin the exception message for each missing id and the field assignment on success.

@@ -1,7 +1,7 @@
 /*
  * Binds the variant image dialog, exposing its done button, image list and toolbar once bind has
- * found them under the given root. The lookups follow a fixed order with id updated before each
- * one, so the first missing view is the one reported. The app bar and collapsing toolbar are
+ * found them under the given root. The lookups follow a fixed order and stop at the first missing
+ * view, which is the one reported. The app bar and collapsing toolbar are
  * required for binding to succeed, but no field keeps them.
  */
 package com.garmevia.dralarix.databinding;
@@ -49,33 +49,26 @@
     }
 
     public static DialogVariantImageBinding bind(View view) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.app_bar;
-        AppBarLayout appBarLayout = (AppBarLayout) ResourceStringProvider.findChildViewById(R.id.app_bar, view);
-        if (appBarLayout != null) {
-            id = R.id.btn_done;
-            // The button is looked up second but passed last to the constructor below.
-            MaterialButton materialButton = (MaterialButton) ResourceStringProvider.findChildViewById(R.id.btn_done, view);
-            if (materialButton != null) {
-                id = R.id.collapsing_toolbar;
-                CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ResourceStringProvider.findChildViewById(R.id.collapsing_toolbar, view);
-                if (collapsingToolbarLayout != null) {
-                    id = R.id.rv_images;
-                    RecyclerView recyclerView = (RecyclerView) ResourceStringProvider.findChildViewById(R.id.rv_images, view);
-                    if (recyclerView != null) {
-                        id = R.id.toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ResourceStringProvider.findChildViewById(R.id.toolbar, view);
-                        if (materialToolbar != null) {
-                            // The root is cast to CoordinatorLayout only after all five lookups
-                            // succeed.
-                            return new DialogVariantImageBinding((CoordinatorLayout) view, recyclerView, materialToolbar, materialButton);
-                        }
-                    }
-                }
-            }
+        // Each lookup throws for the first missing view, so later ones are not tried.
+        AppBarLayout appBarLayout = requireView(view, R.id.app_bar);
+        // The button is looked up second but passed last to the constructor below.
+        MaterialButton materialButton = requireView(view, R.id.btn_done);
+        CollapsingToolbarLayout collapsingToolbarLayout = requireView(view, R.id.collapsing_toolbar);
+        RecyclerView recyclerView = requireView(view, R.id.rv_images);
+        MaterialToolbar materialToolbar = requireView(view, R.id.toolbar);
+        // The root is cast to CoordinatorLayout only after all five lookups
+        // succeed.
+        return new DialogVariantImageBinding((CoordinatorLayout) view, recyclerView, materialToolbar, materialButton);
+    }
+
+    // Example: if btn_done is absent, this throws with R.id.btn_done, so that name appears in
+    // the message.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        Object child = ResourceStringProvider.findChildViewById(id, root);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Example: if btn_done is absent, the app bar check has passed and id was set to
-        // R.id.btn_done, so that name appears in the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
